A project created from a template always gets a generated name, so nothing in its name says which template it came from, even when the calling code knows the template's title.

Let the caller optionally supply that title along with the template's id and category, and name the new project after it. Tidy it first: line breaks and repeated spaces become single spaces, the ends are trimmed, and anything over 60 characters is shortened to fit, ending in an ellipsis. A missing or blank title must still give the generated name. Existing callers must keep working unchanged, and the recorded template source stays as it is.

When the use case assembles the ProjectModel, the name always comes from createProjectName(), called with no arguments. Whatever that function produces, it cannot depend on the template, because nothing about the template is handed to it. TemplateInfo carries only an id and a categoryId, and both go into Source.Template. So the link to the template is recorded in the metadata, while the name, which is probably what a user reads in a project list, says nothing about it.

The missing piece is an input. The use case has no title to work with, and an id is no substitute, since it is probably an opaque key and not something to show a person. I therefore need a way for the caller to pass the title, and a rule for turning it into a project name. TemplateInfo is the natural home, because the title describes the template just as the id and category do. A separate project name on Param would also work, but it would leave each caller to decide how a template title becomes a name, and that decision belongs in the place that builds the project.

The new title property is nullable, defaults to null and comes last in TemplateInfo. LoadTemplateUseCase already constructs a TemplateInfo, and with the default in place that construction compiles as it stands and still produces a generated name. The flip side is that nothing visible changes until a caller actually passes a title. Wiring that up is a separate step in the calling code, and where the title is available there still has to be checked.

For the rule itself, I put a private helper, projectNameFrom, beside execute and let it return null when there is no usable title. The call site then reads as projectNameFrom(parameter.templateInfo) ?: createProjectName(). That keeps the fallback next to the field it fills, and it keeps createProjectName() where it is called today. It also means a name is generated only when one is needed. The alternative of passing the title into createProjectName would change a shared function that other project creation probably relies on, for a need that only templates have.

A title written for a template catalogue is not necessarily fit to be a name. It may hold a line break for layout, or stray spaces. I collapse every run of whitespace to one space and then trim the ends. Take the title "  Summer\nSale ": today there is no place to pass it and the project gets the generated name, whereas with the new lines it becomes "Summer Sale". A title of three spaces collapses to one space, trims to nothing, and falls through to createProjectName(), exactly as null does.

Length needs a bound too, since a long marketing title makes a clumsy name. I choose 60 characters, held in one constant so it is easy to revise; it is a judgement about readability and not a limit I know storage to impose. A title of exactly 60 characters is kept whole. One of 70 letters with no spaces is cut to its first 59 and followed by the ellipsis, which gives 60 in total. The measurement happens after the whitespace is tidied, so padding never causes a cut.

Two details of the cut deserve care. If the cut falls just after a space, the ellipsis would hang loose, so I trim the end before appending it. If it falls inside an emoji made of two chars, half of the pair would be left behind as a broken character, so a trailing high surrogate is dropped. Both can make the result a little shorter than 60, never longer.

The title must not leak into the stored source. Source.Template keeps receiving only the id and categoryId, and the title influences nothing but the name, so the shape of the saved metadata does not move. The comment on TemplateInfo says that both values are copied into Source.Template, which would become ambiguous with a third property, so it has to say which ones are. The description at the top of the file should mention the naming rule as well.

Tests should pin down that a null title and a whitespace-only title both give the generated name, that inner line breaks and double spaces collapse, and that 60 characters pass untouched while 61 are shortened to no more than 60 with the ellipsis at the end. One case should place an emoji across the cut. Another should check that the metadata source is equal with and without a title.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a new project from a template's timeline. Two use cases report whether the
  * timeline uses pro features and which thumbnail it has, and each result is unwrapped. A
- * ProjectModel is then assembled with the template's id and category as its source. The model is
- * saved together with the timeline and returned.
+ * ProjectModel is then assembled with the template's id and category as its source. It is named
+ * after the template when the caller supplies a title, and gets a generated name otherwise. The
+ * model is saved together with the timeline and returned.
  */
 package io.invideo.shared.features.template.domain
 
@@ -30,6 +31,13 @@
     appDispatchers.disk, crashReporter
 ) {
 
+    private companion object {
+        // Upper bound for a name taken from a template title, ellipsis included.
+        const val MAX_PROJECT_NAME_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override suspend fun execute(parameter: Param): ProjectModel {
         val timeline = parameter.timeline
         // unwrap throws if either result is an error, so the exception leaves execute before
@@ -43,7 +51,8 @@
             thumbnail = thumbnailUrl,
             timelineId = timeline.id.value,
             isPro = hasProFeatures,
-            name = createProjectName(),
+            // A name is generated only when the template has no usable title.
+            name = projectNameFrom(parameter.templateInfo) ?: createProjectName(),
             metadata = Metadata(
                 source = Source.Template(
                     id = parameter.templateInfo.id,
@@ -59,6 +68,21 @@
         return projectModel
     }
 
+    /**
+     * Turns the template's title into a single-line project name of limited length. Returns null
+     * when the title is missing or blank.
+     */
+    private fun projectNameFrom(templateInfo: TemplateInfo): String? {
+        val title = templateInfo.title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (title.isEmpty()) return null
+        if (title.length <= MAX_PROJECT_NAME_LENGTH) return title
+
+        val head = title.take(MAX_PROJECT_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + ELLIPSIS
+    }
+
     data class Param(
         val projectId: String,
         val timeline: Timeline,
@@ -66,11 +90,13 @@
     )
 
     /**
-     * Both values are copied into Source.Template, so the stored project records which template
-     * and category it came from.
+     * The id and categoryId are copied into Source.Template, so the stored project records which
+     * template and category it came from. The title is optional and is used only to name the
+     * project.
      */
     data class TemplateInfo(
         val id: String,
-        val categoryId: String
+        val categoryId: String,
+        val title: String? = null
     )
 }
